The angle helpers in GameUtil hold only for part of their input. sin and cos throw an ArrayIndexOutOfBoundsException for angles outside -360..719, and normalizeAngle hands such angles back still out of range. atan2 promises 0..359 but returns 360 for vectors just below the positive x axis, and gives wrong angles once y is very large. Make all four correct for every int, with atan2 always inside 0..359, so that callers can add up turns without wrapping by hand. Apart from 360 becoming 0, results that are correct today must stay exactly as they are.

The common root of the sin and cos failures is normalizeAngle. It subtracts 360 at most once and adds 360 at most once, so it only reaches 0..359 for arguments in -360..719. Its own comment says so, and the comment on sin passes the restriction on to callers as a precondition. Nothing enforces it, so an angle that has accumulated more than a couple of turns fails inside the table lookup, far from the place where it grew.

Take sin(730). Today normalizeAngle turns 730 into 370. That value matches none of the first three quadrants, so the last branch reads sinTable[360 - 370], index -10, and throws. From the other side, sin(-450) becomes -90, again falls through to the last branch, and asks for index 450 of a 91-entry table. cos follows the same path through cosTable and fails the same way. With a true wrap, 730 becomes 10 and sin reads sinTable[10], while -450 becomes 270 and gives -1024.

The wrap itself is a remainder by 360 followed by one correction, because Java's remainder keeps the sign of the dividend. For -360..719 it agrees with the present code: 370 still gives 10, -30 still gives 330, and both 360 and -360 still give 0. So only arguments that come back out of range today get a different answer, for instance 1000, which now yields 640 and should yield 280.

I considered leaving normalizeAngle alone and checking the range in sin and cos instead, or subtracting 360 in a loop. A check only swaps one exception for another, and a loop takes millions of steps for an extreme int. The remainder is constant work and puts the repair in the single function the others already rely on.

atan2 has two separate faults. The first is the upper end of its range. When y is negative and x is positive it returns 360 - acc, and acc is 0 whenever the scaled quotient truncates to 0. For (2000, -1) the quotient is -1024 / 2000, which is 0; the scan stops at once because the first tangent entry is 0 and not below 0; the result is 360. The comment promises 0..359. Passing that one branch through normalizeAngle turns 360 into 0 and leaves every other value from it alone.

That is the one difference an ordinary caller can notice. GameScreen already wraps the result in normalizeAngle when it sets aimAngle, but another assignment there and the one in Soldier take it raw. For sin and cos, 360 and 0 are the same angle already. A caller that compares the raw number with 360 would be affected; I think that is improbable given the documented range, but it is worth a quick search before merging.

The second fault is overflow. y << 10 is computed as an int, so for y above 2097151 the high bits are lost. With (1, 4194304) the shift produces exactly 0, and atan2 answers 0 degrees for a vector that points almost straight along the y axis. Doing the shift in long gives 4294967296, and the answer becomes 90. Coordinates in the game are probably nowhere near that size, but a method that takes two ints should not quietly turn a vector by a right angle.

Widening the quotient has a consequence for the scan. The present loop may run while acc <= 90, and its comment relies on no tan exceeding the Integer.MAX_VALUE stored at index 90. Once tan is a long, that reasoning fails: 4294967296 is above the sentinel, the loop would step to 91, and the method would return 91. The scan therefore has to be bounded by position and not by a magic value.

The cleanest way to do that is to drop the entry for 90 altogether. The tangent table then covers 0..89, and a tangent above every entry leaves the scan at 90, which is the right answer. The static initializer also loses its zero test, because the cosine of i is sinTable[90 - i], and that is 0 only when i is 90. The entries for 0..89 come from the same division as before, so tanTable[45] is still 1024.

That leaves cosTable with little to do. It is the sine table reversed, and cos repeats the quadrant fold of sin with different signs. I would sooner have one fold to get right than two, so cos becomes the sine a quarter turn further on. The values match in each quadrant: for 120 the present code gives -cosTable[60], which is -sinTable[30], or -512, and sin(210) gives -sinTable[30] as well.

The order inside cos matters. Adding 90 to the raw argument overflows near Integer.MAX_VALUE, and since 2^32 is not a multiple of 360, the wrapped sum is a different angle. Integer.MAX_VALUE leaves remainder 127, so the proper lookup is sin(217), whereas overflowing first would lead to sin(321). Normalizing first and then adding 90 gives at most 449, which sin wraps again safely.

Inside sin I fold in two steps: the lower half circle is the upper half with its sign flipped, and anything past 90 mirrors back to 180 minus the angle. The boundaries deserve care. At 90 the present code reads sinTable[180 - 90] and the new one reads sinTable[90], the same entry. At 270 both reach index 90 with a negative sign, and at 180 both give 0. The documented cases hold too: 150 reads sinTable[30], and 300 reads sinTable[60] negated, -887.

The rest of atan2 keeps its behaviour. A zero x still returns 90 for positive y and 270 otherwise, including for the zero vector, which is arbitrary but may be relied on. The scan still picks the first entry not below the tangent, so its rounding does not move, and (1024, 1024) and (-1024, -1024) still give 45 and 225. I also keep the linear scan: at most 90 steps is cheap, and a binary search would add bounds to get wrong without mending anything.

A test should compare sin and cos over -360..719 with values recorded from the present code, then check that adding several full turns in either direction changes nothing, and include both int extremes. For atan2 it should pin (2000, -1) to 0, (1, 4194304) to 90 and the zero vector to 270, and sweep a grid of small vectors expecting today's results, with 360 replaced by 0. Since the permitted range is no longer a condition, the comments that state it have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game. Sine is a 91-entry table of whole degrees scaled by 1024, and
- * the static initializer derives the cosine and tangent tables from it once. sin, cos and atan2
- * fold any angle into the first quadrant to look it up. Byte data is kept through P.a_2: each load
+ * the static initializer derives the tangent table from it once. Angles are whole degrees and may
+ * be any int: normalizeAngle wraps them into 0..359, sin folds the result into the first quadrant,
+ * and cos goes through sin. Byte data is kept through P.a_2: each load
  * or save gets its own store object, and store.b() runs in a finally block. Also here are
  * rectangle tests, time and number formatting, an integer root and one shared Random.
  */
@@ -12,10 +13,9 @@
 public final class GameUtil {
    private static Random random = new Random();
    private static short[] sinTable;
-   private static short[] cosTable;
-   /**
-    * Tangent for each whole degree, scaled by 1024; entry 90 holds Integer.MAX_VALUE because
-    * cosine is 0 there.
+   /**
+    * Tangent for 0..89 degrees, scaled by 1024. There is no entry for 90, because cosine is 0
+    * there; atan2 arrives at 90 when the tangent is above every entry.
     */
    private static int[] tanTable;
 
@@ -115,72 +115,59 @@
          (short)1024
       };
       sinTable = values;
-      cosTable = new short[91];
-      tanTable = new int[91];
-      int i = 0;
-
-      for (; i <= 90; i++) {
-         // Cosine mirrors the sine table, so cosTable[90] = sinTable[0] = 0 is the only zero, and
-         // the branch below keeps it out of the division. Example: tanTable[45] = (724 << 10) /
-         // 724 = 1024.
-         cosTable[i] = sinTable[90 - i];
-         if (cosTable[i] == 0) {
-            tanTable[i] = Integer.MAX_VALUE;
-         } else {
-            tanTable[i] = (sinTable[i] << 10) / cosTable[i];
-         }
-      }
-   }
-
-   /**
-    * Input must lie in -360..719 so normalizeAngle lands in 0..359. Each quadrant reuses the
-    * first-quadrant table, e.g. sin(150) reads sinTable[30] = 512 and sin(300) gives -sinTable[60]
-    * = -887.
+      tanTable = new int[90];
+
+      for (int i = 0; i < tanTable.length; i++) {
+         // The cosine of i is sinTable[90 - i]. Its only zero is sinTable[0], at i = 90, so ending
+         // at 89 keeps it out of the division. Example: tanTable[45] = (724 << 10) / 724 = 1024.
+         tanTable[i] = (sinTable[i] << 10) / sinTable[90 - i];
+      }
+   }
+
+   /**
+    * Sine of any whole-degree angle, scaled by 1024. Each quadrant reuses the first-quadrant
+    * table, e.g. sin(150) reads sinTable[30] = 512, sin(300) gives -sinTable[60] = -887, and
+    * sin(730) reads sinTable[10].
     */
    public static int sin(int a) {
       int angle = normalizeAngle(a);
-      if (angle >= 0 && angle < 90) {
-         return sinTable[angle];
-      }
-      if (angle >= 90 && angle < 180) {
-         return sinTable[180 - angle];
-      }
-      return -(angle >= 180 && angle < 270 ? sinTable[angle - 180] : sinTable[360 - angle]);
-   }
-
-   /**
-    * Returns whole degrees 0..359 for the vector (x, y). It scans tanTable for the first entry not
-    * below |y/x|·1024, then places that angle by the signs. Example: x = y = 1024 gives tan 1024
-    * and stops at 45, since tanTable[44] = 987; x = y = -1024 gives 45 + 180 = 225.
+      // The lower half circle repeats the upper one with the sign flipped.
+      boolean negative = angle >= 180;
+      if (negative) {
+         angle -= 180;
+      }
+
+      // Within the upper half, angles past 90 mirror those before it.
+      int value = sinTable[angle <= 90 ? angle : 180 - angle];
+      return negative ? -value : value;
+   }
+
+   /**
+    * Returns whole degrees 0..359 for the vector (x, y), whose components may be any int. It scans
+    * tanTable for the first entry not below |y/x|·1024, then places that angle by the signs.
+    * Example: x = y = 1024 gives tan 1024 and stops at 45, since tanTable[44] = 987; x = y = -1024
+    * gives 45 + 180 = 225. The zero vector gives 270.
     */
    public static final int atan2(int x, int y) {
-      int res = 0;
       if (x == 0) {
          return y <= 0 ? 270 : 90;
-      } else {
-         int tan = Math.abs((y << 10) / x);
-
-         int acc;
-         // The loop stops by index 90 at the latest, because tanTable[90] is Integer.MAX_VALUE and
-         // no tan can exceed it.
-         for (acc = 0; acc <= 90 && tanTable[acc] < tan; ++acc) {
-         }
-
-         res = acc;
-         if (y >= 0 && x < 0) {
-            res = 180 - acc;
-         }
-
-         if (y < 0 && x < 0) {
-            res += 180;
-         }
-
-         if (y < 0 && x >= 0) {
-            res = 360 - acc;
-         }
-
-         return res;
-      }
+      }
+
+      // The shift is done in long, because y << 10 does not fit an int for y above 2097151.
+      long tan = Math.abs(((long) y << 10) / x);
+      int acc = 0;
+      // A tangent above every entry runs off the end of the table and leaves acc at 90.
+      while (acc < tanTable.length && tanTable[acc] < tan) {
+         ++acc;
+      }
+
+      if (x < 0) {
+         return y >= 0 ? 180 - acc : 180 + acc;
+      }
+
+      // Just below the positive x axis acc is 0, e.g. for (2000, -1), and the full turn has to
+      // come back as 0.
+      return y >= 0 ? acc : normalizeAngle(360 - acc);
    }
 
    /**
@@ -269,18 +256,12 @@
    }
 
     /**
-     * Folds the angle the same way as sin but with cosine's signs, e.g. cos(120) = -cosTable[60] =
-     * -sinTable[30] = -512.
+     * Cosine of any whole-degree angle, scaled by 1024. It is the sine a quarter turn further on,
+     * e.g. cos(120) = sin(210) = -sinTable[30] = -512.
      */
     public static int cos(int f) {
-      int angle = normalizeAngle(f);
-      if (angle >= 0 && angle < 90) {
-         return cosTable[angle];
-      }
-      if (angle >= 90 && angle < 180) {
-         return -cosTable[180 - angle];
-      }
-      return angle >= 180 && angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle];
+      // Wrapping f first keeps the + 90 from overflowing near Integer.MAX_VALUE.
+      return sin(normalizeAngle(f) + 90);
    }
 
     /**
@@ -319,13 +300,13 @@
    }
 
     /**
-     * Adds or subtracts 360 at most once, so only -360..719 map into 0..359; 370 gives 10 and -30
-     * gives 330.
+     * Wraps any int into 0..359, however many turns it holds; 370 gives 10, -30 gives 330 and 1000
+     * gives 280.
      */
     public static final int normalizeAngle(int angle) {
-      angle = angle >= 360 ? angle - 360 : angle;
-      angle = angle < 0 ? angle + 360 : angle;
-      return angle;
+      // The remainder keeps the sign of angle, so a negative one still needs a turn added.
+      angle %= 360;
+      return angle < 0 ? angle + 360 : angle;
    }
 
     /**
